Screens that want their own empty text, such as "暂时没有记录" or "暂无评论", can only set it through initView. That text is lost as soon as the view goes to loading and back, and "暂时没有数据" appears instead. Callers need a way to set the loading, empty and failure messages so the wording stays for that state on every later change. Those setters must be called by name.

The three state messages live in the fields loadingMsg, nullMsg and errorMsg. They are fixed at declaration, and nothing outside the class can change them. showLoading, showNull and showError each write their field into txtContent when the state changes. initView writes text straight into txtContent and leaves the fields alone. Its own doc comment admits that the next state change overwrites that text. Several fragments call initView(-1, "暂时没有记录") or similar right after construction. The list view around them probably moves the EmptyView through loading and back to empty as data loads. So the custom wording lasts only until the first reload.

Take a caller that runs initView(-1, "暂时没有记录"), then showLoading, then showNull. Today the text goes from "暂时没有记录" to "正在玩命加载..." and then to "暂时没有数据". The custom wording does not come back. With a setNullMsg("暂时没有记录") call in place of initView, the same sequence ends on "暂时没有记录". The next showLoading/showNull cycle ends there too, because showNull reads nullMsg.

I could make initView also store its content into nullMsg. That changes the meaning of an existing call. initView is not tied to the empty state, and a caller may use it while loading or after an error. Silently turning that text into the empty message would be a surprise. Separate setters for each message keep initView as it is. They also cover the loading and error wording, which initView never could. Each setter ignores null, matching initView, where null means keep the current text. So passing null leaves the old message in place and does not later print "null".

One edge case is the current state. The view starts in state 2, and showNull returns early while state is already 2. Just storing nullMsg would not change the text on screen until the view left the empty state and came back. So each setter also writes the message into txtContent when state already matches: 1 for loading, 2 for empty, 3 for error. A fresh view given setNullMsg("暂无评论") shows "暂无评论" at once and not "暂时没有数据!". A setLoadingMsg call on a fresh view only stores the text, because state is 2. Icons and button visibility are untouched. The setters deal only with text, and the show methods still own visibility.

The initView comment stays true. I will extend it to point at the setters for text that should survive state changes. Nothing existing changes behaviour: the defaults, initView and the show methods read and write exactly as before. A test should check three things. A setter called in its matching state updates the text at once. In another state it only takes effect on the next matching show call. Null leaves the previous message in place.

@@ -97,7 +97,8 @@
 	/**
 	 * -1 keeps the current icon and null keeps the current text. Both are overwritten by the next
 	 * state change, since each show method sets its own text, and showNull and showError also set
-	 * the icon.
+	 * the icon. For text that should last across state changes, use setLoadingMsg, setNullMsg or
+	 * setErrorMsg instead.
 	 */
 	public void initView(int imgIconId, String content){
 		if(imgIconId != -1){
@@ -114,6 +115,34 @@
 	
 	public void setOnChildScrollUpListener(OnChildScrollUpListener onChildScrollUpListener){
 		this.onChildScrollUpListener = onChildScrollUpListener;
+	}
+
+	// 设置各状态的提示文字; null 保留原文字, 当前正处于该状态时立即显示
+	public void setLoadingMsg(String msg){
+		if(msg != null){
+			loadingMsg = msg;
+			if(state == 1){
+				txtContent.setText(loadingMsg);
+			}
+		}
+	}
+
+	public void setNullMsg(String msg){
+		if(msg != null){
+			nullMsg = msg;
+			if(state == 2){
+				txtContent.setText(nullMsg);
+			}
+		}
+	}
+
+	public void setErrorMsg(String msg){
+		if(msg != null){
+			errorMsg = msg;
+			if(state == 3){
+				txtContent.setText(errorMsg);
+			}
+		}
 	}
 
 	@Override
